A request thread only serves its waiting callers well when nothing goes wrong. The wait for a response ends after a single wake-up, so a wake-up without data can return nothing long before the timeout. If the command throws, no response is ever published, and every caller, including each later one, sits out its full timeout for nothing. Other threads cannot tell a request that has only started from one that has finished or failed. The shared debug counter is also updated unguarded.

Waiting should honour the whole timeout. A failed request should release its callers at once and be recognisable as failed. State should be safely readable from other threads. A negative timeout should return straight away instead of throwing.

Today the holder inside the request thread keeps one response stream behind its own monitor. `getData` checks whether the stream is there and, if not, calls `wait(nTimeoutSeconds * 1000)` exactly once. Whatever wakes it, it returns what it finds. The comment beside that call already admits the consequences. A wake-up without data returns null early. An interrupt is swallowed. A timeout of 0 becomes `wait(0)`. The only thing that ever calls `notifyAll` is `setData`, which `run` reaches only after `processCommand` has returned normally.

That leaves two ways for a caller to get nothing when it should not. The first is a spurious wake-up, which the platform explicitly permits for `wait`. The single-shot wait turns it into an early null. The request manager calls `getData(_nTimeoutSeconds)` and builds its reply from what comes back, so an early null probably produces a pending reply even though the response may arrive a moment later. With a timeout of 10, a wake-up after 2 seconds hands back null, although 8000 ms of the allowed wait remain. I want the wait to loop until the response is there or the whole deadline has passed. After each wake-up it should recompute the remaining milliseconds from a deadline fixed on entry.

The second way is worse. If `processCommand` throws a runtime exception or an error, `run` never reaches `setData`, and the thread dies with the response slot still empty. Every caller already waiting sleeps its full timeout. Every later caller that asks the same request thread again, which the manager does when it finds a pending request for a header, also sleeps its full timeout, because nothing will ever notify. With a timeout of 10, each of those calls costs 10000 ms and still returns null. No amount of waiting can help once the command has failed, so the holder needs a second terminal state besides "has data".

I add a failed flag to the holder, guarded by the same monitor. A `setFailed` method sets it and calls `notifyAll`. The waiting loop runs only while there is no response and the request has not failed. For a failed request, both waiters still inside `wait` and callers arriving afterwards fall through at once and get null. I keep the return value null for a failure rather than inventing an error stream. What the manager does with null today, which is probably to report the request as pending, stays exactly as it is. The difference is only that it no longer costs a full timeout. Anyone who wants to tell the two cases apart can ask the thread, which gets an `isFailed` accessor.

In `run` I wrap the command and the publication in try/finally with a local `bPublished` flag instead of catching `RuntimeException`. Catching would miss errors, and rethrowing would change nothing for the thread anyway. The finally block covers every throwable. The exception still propagates out of `run` exactly as before, so the thread's uncaught-exception handling sees the same thing it sees today. `setData` stays inside the try, after `processCommand`, so the existing promise that waiters never see a partly written stream still holds. The "Thread completed" debug line after the block keeps its current behaviour: it prints only on success.

A simpler fix suggests itself: always call `setData` in a finally block. That would publish a stream the command may have half written, which is exactly what the existing comment rules out. Another option is to raise `wait` into a loop without any failure state. That would fix the spurious wake-up but make the failed case no better, so I do both.

The timeout arithmetic also moves to `long`. The old `nTimeoutSeconds * 1000` was an int product. Beyond about 2147483 seconds it overflows to a negative number, and `wait` throws `IllegalArgumentException` for a negative argument. With `nTimeoutSeconds * 1000L` the deadline is computed safely. A timeout of 0 keeps its meaning of waiting without limit: the loop passes 0 to `wait` and never checks the deadline. A genuinely negative timeout now yields a negative remaining time on the first pass, so the loop breaks and returns whatever is there instead of throwing. The task asks for that, and I mention it in the header comment. An interrupt keeps its current treatment: it is swallowed and ends the wait early. I break out of the loop rather than restoring the flag, so calling threads see no new interrupt status.

The lifecycle state is the other half. `_bDone` is set at the start of execution, before the response exists. `isDone` is read from other threads; the status listing in the manager uses it to print a completed marker. The field is a plain boolean written by the request thread, so another thread has no guarantee of ever seeing it change. I make it `volatile` and leave its meaning alone, because `run` uses it as its re-entry guard and the manager's status code already depends on it. Callers that need to know whether a response really exists get `isCompleted`, which asks the holder under its monitor. They also get `isFailed` for the failure state. Both are additions. Nothing existing changes name or meaning.

The debug delay uses a static int counter incremented with `++` from every request thread at once. The header says the every-fifth count spans all instances, and that is only true if no increment is lost. With concurrent runs, two threads can read the same value and both write the same successor. The fifth run might then never be delayed, or be delayed twice. I replace the counter with a static final `AtomicInteger`, which needs one new import. Each run takes its own number from `incrementAndGet` into a local and tests that local against 5. This keeps the unconditional increment the old code had, so the count still spans all runs whether the debug bit is set or not.

Some comments have to change. The file header says `getData` returns null if nothing has arrived and that `run` stores the response with `setData`. It gains the failure path and the whole-timeout semantics. The comment inside `getData` about waiting once becomes false, so it is rewritten for the loop. The `_bDone` comment gains a pointer to `isCompleted`. The "waiting..." debug line moves into the loop, so it may now print once per wait round, which is the honest thing for it to report.

Edge cases. A response that arrives before anyone calls `getData` is returned without waiting, as before, because the loop condition is false on entry. A request that fails before anyone waits is likewise returned at once as null. A wake-up that comes exactly at the deadline computes a remaining time of zero or less and breaks. It never calls `wait(0)` by accident, because the zero-timeout path is taken only when `nTimeoutMillis` itself is zero. `setData` and `setFailed` are never both called for one run: the finally block calls `setFailed` only when `bPublished` is still false.

A test should pin down four things. First, with a response published after, say, 1.5 seconds and a timeout of 10, `getData` returns that stream and not null, even if the holder is poked with a stray `notifyAll` before then. Second, a session manager whose `processCommand` throws makes a concurrent `getData(10)` return null well under a second, and a second call afterwards does the same. Third, `isFailed` is true there and `isCompleted` is false. Fourth, on a normal run `isCompleted` turns true only after `processCommand` has returned, while `isDone` is already true during the command. A negative timeout should return null immediately without an exception.

@@ -1,8 +1,11 @@
 /*
  * Executes one request command on its own thread and passes the response to waiting callers
  * through a monitor-guarded holder. run builds the response via the session manager and stores it
- * with setData. getData blocks a caller for at most the given timeout and returns null if nothing
- * has arrived yet. A debug bit inserts a random delay on every fifth run across all instances.
+ * with setData; if the command throws, the holder is marked failed so that waiters stop at once.
+ * getData blocks a caller until the response arrives, the request fails or the given timeout has
+ * passed in total, and returns null if no response is there. A timeout of 0 waits without limit,
+ * a negative one does not wait. A debug bit inserts a random delay on every fifth run across all
+ * instances.
  */
 package com.drasalor.remotedb.common;
 
@@ -10,6 +13,7 @@
 import com.drasalor.common.remotedb.communication.RequestHeader;
 
 import java.io.DataInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request execution thread.
@@ -28,17 +32,45 @@
 		public Data() {
 		}
 		
+		/**
+		 * Set when the command failed; no response will follow.
+		 */
+		private boolean _bFailed = false;
+
+		public synchronized void setFailed() {
+			if ((_nDebugFlags&0x100)!=0) Debug.println("RequestThread.Data.setFailed " + _aDebugInfo);
+			this._bFailed = true;
+			notifyAll(); // wake up waiting getData callers, no response will follow
+		}
+
+		public synchronized boolean isFailed() {
+			return _bFailed;
+		}
+
+		public synchronized boolean hasData() {
+			return _aResponseDataStream!=null;
+		}
+
 		public synchronized RDbDataOutputStream getData(int nTimeoutSeconds) {
 			if ((_nDebugFlags&0x100)!=0) Debug.println("RequestThread.Data.getData " + _aDebugInfo);
-			if (_aResponseDataStream==null) {
+			// Waits until the response arrives, the request fails or the whole timeout has passed;
+			// a wake-up without data before the deadline waits again for the remaining time. A
+			// timeout of 0 waits without limit, a negative one does not wait at all, and an
+			// interrupt, which is swallowed, ends the wait early.
+			long nTimeoutMillis = nTimeoutSeconds * 1000L;
+			long nDeadline = System.currentTimeMillis() + nTimeoutMillis;
+			while (_aResponseDataStream==null && !_bFailed) {
+				long nRemainingMillis = 0;
+				if (nTimeoutMillis!=0) {
+					nRemainingMillis = nDeadline - System.currentTimeMillis();
+					if (nRemainingMillis<=0) break; // timeout
+				}
 				try {
 					if ((_nDebugFlags&0x100)!=0) Debug.println("waiting... " + _aDebugInfo);
-					// Waits once: a wake-up without data, or an interrupt, which is swallowed,
-					// returns null early; a timeout of 0 means wait(0), which blocks until
-					// notified.
-					wait(nTimeoutSeconds * 1000); // wait for response data or timeout
+					wait(nRemainingMillis); // wait for response data, failure or timeout
 				}
 				catch (InterruptedException e) {
+					break;
 				}
 			}
 			return _aResponseDataStream;
@@ -55,9 +87,10 @@
     DataInputStream _aInputStream;
     DBSessionMgr _aSessionMgr;
     /**
-     * Set at the start of execution, before the response exists.
+     * Set at the start of execution, before the response exists; isCompleted tells whether the
+     * response is there. Volatile so that status queries from other threads see it.
      */
-    private boolean _bDone = false;
+    private volatile boolean _bDone = false;
     private int _nDebugFlags;
     private String _aDebugInfo;
     private Data _aData;
@@ -105,16 +138,30 @@
     /**
      * Static, so the every-fifth count spans all request threads.
      */
-    private static int _nSleepCounter = 0;
+    private static final AtomicInteger _aSleepCounter = new AtomicInteger();
+
+    /**
+     * True once the response has been published and can be fetched without waiting.
+     */
+    public boolean isCompleted() {
+    	return _aData.hasData();
+    }
+
+    /**
+     * True if the command failed; getData then returns null without waiting.
+     */
+    public boolean isFailed() {
+    	return _aData.isFailed();
+    }
     
     @Override
     public void run() {
     	// Guards against running a second time if run is invoked again directly.
     	if (_bDone) return; // already run
 		if ((_nDebugFlags&0x100)!=0) Debug.println("Thread started " + _aDebugInfo);
-		_nSleepCounter++;
+		int nSleepCount = _aSleepCounter.incrementAndGet();
 		// debug option: delay every fifth request by a random time
-		if ((_nDebugFlags&0x8000)!=0 && _nSleepCounter%5==0) {
+		if ((_nDebugFlags&0x8000)!=0 && nSleepCount%5==0) {
 			double nRand = Math.random();
 			// With a timeout of 10 the delay is below 11 * 1000 * 2 = 22000 ms, so it can outlast
 			// a caller's wait and produce the pending reply.
@@ -128,10 +175,19 @@
 		}
     	_bDone = true;
     	RDbDataOutputStream aResponseDataStream = new RDbDataOutputStream();
-		_aSessionMgr.processCommand(_aRequestHeader, _aInputStream, aResponseDataStream);
-		// Publishing after processCommand returns means waiters never see a partly written
-		// response.
-		_aData.setData(aResponseDataStream);
+		boolean bPublished = false;
+		try {
+			_aSessionMgr.processCommand(_aRequestHeader, _aInputStream, aResponseDataStream);
+			// Publishing after processCommand returns means waiters never see a partly written
+			// response.
+			_aData.setData(aResponseDataStream);
+			bPublished = true;
+		}
+		finally {
+			// If the command throws, no response will follow: release waiters at once instead of
+			// letting each of them wait out its timeout. The exception still ends the thread.
+			if (!bPublished) _aData.setFailed();
+		}
 		if ((_nDebugFlags&0x100)!=0) Debug.println("Thread completed " + _aDebugInfo);
     }
 }
